Scrolling the discussion list and receiving each new page both do more work than they need to. Every scroll event measures the list's last visible row even while a page request is running and the result cannot be used. Parsing a page looks up the same item object and the same field keys again for every field of every item, so a page of twenty items repeats hundreds of lookups. Paging should feel lighter on slower devices. What gets requested, which tab's list is filled, and which list is shown must all stay exactly as they are today.

Two paths in this fragment run far more often than anything else in it. The first is the scroll listener's onScrolled, which RecyclerView calls for every scroll frame. The second is the parsing loop in handleResult, which runs once for every item of every page the server returns. Both are doing repeated work that does not depend on anything that changes inside them.

In onScrolled, the first thing that happens today is layoutManager.findLastVisibleItemPosition(). Only after that does the code check the loading flag. When loading is true, position is thrown away without being used. A page request can take a noticeable time to come back, and the user usually keeps scrolling while it runs. So a stream of frames each asks the layout manager for a value nobody reads. The layout manager probably finds that position by walking its attached children from the end, so this is not free. Moving the lookup inside the !loading block keeps every outcome the same. position is read only inside that block: for the lastPosition comparison, for the assignment to lastPosition, and for the page check. While loading is true, lastPosition is not touched today either.

The paging condition is also written as three ORed clauses, one per tab, and each clause re-reads its list's size. I want to pick the selected tab's list once and test its size against position. That needs a small helper that maps selectedTab to its list. handleResult already uses the same mapping when it appends: 0 goes to allDiscussions, 1 to myAskedDiscussions, and anything else to myAnsweredDiscussions. The helper follows that split exactly, so the loop in handleResult can use it too, and the two places cannot drift apart.

One detail needs care. The present scroll condition only fires for tabs 0, 1 and 2. A selectedTab value outside that range would match no clause and request nothing. The helper returns myAnsweredDiscussions for such a value, so I keep an explicit check that selectedTab is 0, 1 or 2 in front of the size test. Nothing probably ever sets another value, since the field is documented as 0, 1 or 2 and onResume resets it to 0. Still, keeping the check means the new condition is true for exactly the same inputs as the old one. The rest of the listener stays as it is: loading is set to true before the check and cleared in the else branch, and lastPosition is updated before the check. Only the lines that compute position and the condition itself change. The comment above the condition gets reworded so it describes the single list it now measures.

A scroll example shows the condition is unchanged. On tab 1 with twenty items in myAskedDiscussions, position 19 gives the old clause selectedTab == 1, 20 > 15 and 19 + 1 == 20, so loadDiscussions runs. The new code takes myAskedDiscussions as the shown list, confirms the tab is in range, and tests 20 > 15 and 20 == 20, so it requests the same page. On tab 0 with exactly fifteen items and position 14, the old code fails at 15 > 15. The new code fails at the same comparison, and loading drops back to false in the else branch in both cases.

The bigger cost is in handleResult. For each item the loop calls jsonArray.getJSONObject(i) eleven times, once per field. Each read also passes a key produced by a Strings method that takes a context. Those key methods probably resolve resource strings, so each one involves a lookup and maybe a new String every time. For a page of twenty items that means 220 getJSONObject calls and 220 key resolutions. Yet the item object is the same within one pass and the keys are the same for the whole reply. The three-way if that chooses the list to append to is also evaluated again for every item, although selectedTab cannot change during a single call. Everything runs on the main thread, so nothing can switch tabs between iterations.

So the plan is to resolve the eleven keys once, right after the JSON array has been parsed. I also pick the target list once with the helper, and fetch each item's JSONObject a single time at the top of the loop. All fields are then read from that one object. For the same twenty-item page, that comes to 20 getJSONObject calls and 11 key resolutions. The Discussion constructor still receives the same eleven values in the same order. The review count is still the length of the reviews array as text. Each item is appended to the same list it would have gone to before.

I resolve the keys after new JSONArray(result) rather than before it. A reply that is not a JSON array then fails exactly as it does now, without doing any extra work first. An empty array now costs eleven key resolutions where it used to cost none. That is a fixed amount per reply and the same number of key resolutions that a single item used to cost. I also cache jsonArray.length() in a local for the loop bound. It is cheap, but the array does not change while the loop runs.

Error behaviour has to stay the same, because the later code and the catch block depend on it. Every field is still read with a required getter: getString or getJSONArray on the item object. A missing key therefore still throws JSONException partway through the loop. Items already appended in earlier passes stay in their list, and the exception goes to the catch, which logs it and shows the shared error toast. loading is still not cleared in that case. I only need to reword the comment about the required getters so it says the fields come from the single item object. The claim that earlier items survive is still true.

I am deliberately not touching the branch after the loop that picks which list to show. For 0, 1 and 2 it could be folded onto the helper as well, but that is not a per-item cost. It runs once per reply. Rewriting its if chain would add risk without any measurable gain.

I also leave the image path in onActivityResult alone. Encoding the full bitmap as PNG is heavy, but the Base64 text it produces is what questionDialog hands on, probably to the server. Changing the format or the size would change stored data rather than just make things faster. The drawing-cache settings in onViewCreated are not on a per-frame path that I am changing here.

Apart from the helper, the only new name is JSONObject from org.json. The file already uses JSONArray and JSONException from that package, so the import is the one extra piece needed. All public fields keep their names and meanings. The tab click listeners and the question dialog keep reading and writing allDiscussions, myAskedDiscussions, lastId and loading the same way. loadDiscussions keeps its signature and parameters.

A test should pin down a few things. A twenty-item reply on each of the three tabs should land in the right list, with identical Discussion field values. A reply with a missing key in the third item should leave exactly two items appended, show the error toast, and leave loading true. For scrolling, an item count of 16 with the last position 15 should request a page on each tab. Fifteen items should never request one. No request should go out while loading is true, however often onScrolled fires. After such frames, lastPosition should still hold the value it had before the request.

@@ -55,6 +55,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DiscussionFragment extends Fragment implements ResultCallback, OptionsCallback
 {
@@ -130,11 +131,12 @@
         discussionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Index of the last item fully or partly on screen. It is -1 when the list has no
-                // items.
-                int position = layoutManager.findLastVisibleItemPosition();
                 if(!loading)
                 {
+                    // Index of the last item fully or partly on screen. It is -1 when the list has
+                    // no items. It is looked up only here, so scroll events that arrive while a
+                    // page request is running do not make the layout manager search its children.
+                    int position = layoutManager.findLastVisibleItemPosition();
                     // Only a change of the last visible position can start a request. For example,
                     // scrolling within the same last row keeps position equal to lastPosition.
                     if(lastPosition != position)
@@ -143,10 +145,12 @@
                         // page is needed. A request is only sent with loading already true.
                         loading = true;
                         lastPosition = position;
-                        // Fetch the next page once the last item of a list with more than 15 entries is reached
-                        if((selectedTab == 0 && allDiscussions.size() > 15 && position + 1 == allDiscussions.size()) ||
-                                (selectedTab == 1 && myAskedDiscussions.size() > 15 && position + 1 == myAskedDiscussions.size()) ||
-                                (selectedTab == 2 && myAnsweredDiscussions.size() > 15 && position + 1 == myAnsweredDiscussions.size()))
+                        // Fetch the next page once the last item of a list with more than 15
+                        // entries is reached. Only the selected tab's list is measured, and only
+                        // tabs 0, 1 and 2 can request a page.
+                        List<Discussion> shown = listForSelectedTab();
+                        if((selectedTab == 0 || selectedTab == 1 || selectedTab == 2) && shown.size() > 15
+                                && position + 1 == shown.size())
                         {
                             // Worked case: on tab 0 with 20 loaded items, position 19 gives 19 + 1
                             // == 20, so the next page is requested with lastId. With 15 items or
@@ -222,6 +226,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_disscussion, container, false);
+    }
+
+    /**
+     * Returns the list that belongs to selectedTab: allDiscussions for 0, myAskedDiscussions for 1
+     * and myAnsweredDiscussions for any other value, the same split that handleResult() fills.
+     */
+    private List<Discussion> listForSelectedTab()
+    {
+        if(selectedTab == 0)
+            return allDiscussions;
+        if(selectedTab == 1)
+            return myAskedDiscussions;
+        return myAnsweredDiscussions;
     }
 
     /**
@@ -287,33 +304,45 @@
             // The reply must be a JSON array. Anything else throws JSONException, and the catch
             // below reports it.
             JSONArray jsonArray = new JSONArray(result);
-            for (int i = 0; i < jsonArray.length(); i++)
+            // The field keys and the list to fill are the same for every item of one reply, so
+            // they are resolved once here instead of once per field of every item.
+            String idKey = Strings.idKey(context);
+            String titleKey = Strings.userKey(context);
+            String descriptionKey = Strings.profilePicKey(context);
+            String categoryKey = Strings.fullNameKey(context);
+            String tagsKey = Strings.imageKey(context);
+            String statusKey = Strings.statusKey(context);
+            String nameKey = Strings.nameKey(context);
+            String optionsKey = Strings.optionsKey(context);
+            String dateKey = Strings.dateKey(context);
+            String reviewsKey = Strings.reviewsKey(context);
+            String imageKey = Strings.questionImageKey(context);
+            // Tab 0 fills allDiscussions, tab 1 fills myAskedDiscussions, and any other value
+            // fills myAnsweredDiscussions.
+            List<Discussion> target = listForSelectedTab();
+            int count = jsonArray.length();
+            for (int i = 0; i < count; i++)
             {
-                // Every field is read with a required getter. A missing key throws and stops the
-                // loop, but the items already added in earlier passes stay in the list.
-                String id =  jsonArray.getJSONObject(i).getString(Strings.idKey(context));
-                String title =  jsonArray.getJSONObject(i).getString(Strings.userKey(context));
-                String description =  jsonArray.getJSONObject(i).getString(Strings.profilePicKey(context));
-                String category =  jsonArray.getJSONObject(i).getString(Strings.fullNameKey(context));
-                String tags =  jsonArray.getJSONObject(i).getString(Strings.imageKey(context));
-                String status =  jsonArray.getJSONObject(i).getString(Strings.statusKey(context));
-                String name =  jsonArray.getJSONObject(i).getString(Strings.nameKey(context));
-                JSONArray options =  jsonArray.getJSONObject(i).getJSONArray(Strings.optionsKey(context));
-                String date =  jsonArray.getJSONObject(i).getString(Strings.dateKey(context));
-                JSONArray reviews =  jsonArray.getJSONObject(i).getJSONArray(Strings.reviewsKey(context));
-                String image =  jsonArray.getJSONObject(i).getString(Strings.questionImageKey(context));
+                // Each item object is fetched once and every field is read from it with a
+                // required getter. A missing key throws and stops the loop, but the items already
+                // added in earlier passes stay in the list.
+                JSONObject item = jsonArray.getJSONObject(i);
+                String id =  item.getString(idKey);
+                String title =  item.getString(titleKey);
+                String description =  item.getString(descriptionKey);
+                String category =  item.getString(categoryKey);
+                String tags =  item.getString(tagsKey);
+                String status =  item.getString(statusKey);
+                String name =  item.getString(nameKey);
+                JSONArray options =  item.getJSONArray(optionsKey);
+                String date =  item.getString(dateKey);
+                JSONArray reviews =  item.getJSONArray(reviewsKey);
+                String image =  item.getString(imageKey);
                 // The review count passed in is the length of the reviews array as text, for
                 // example "3" for three entries.
                 Discussion discussion = new Discussion(id, title, description, category, tags, status, name,
                         date, image, String.valueOf(reviews.length()), options, reviews);
-                // Tab 0 fills allDiscussions, tab 1 fills myAskedDiscussions, and any other value
-                // fills myAnsweredDiscussions.
-                if(selectedTab == 0)
-                    allDiscussions.add(discussion);
-                else
-                    if(selectedTab == 1)
-                        myAskedDiscussions.add(discussion);
-                    else myAnsweredDiscussions.add(discussion);
+                target.add(discussion);
             }
             // On the first reply the adapter is created over allDiscussions and the list is shown.
             // onResume() has just set tab 0, so that list is the one filled.
